Sizing and writing of the DVR boxes disagree. getFragmentSize spells out every field width separately from the methods that write those fields, and it already counts serialized encryption data for a holder that is empty, although the writer puts down no payload in that case. Callers that write only one of the two boxes also have no way to ask how large it will be. Make the sizes follow what is written, offer the size of each box on its own, and let the reported fragment size drop for empty encryption holders. The bytes written must not change.

The two boxes have their layout stated twice. getFragmentSize adds up literal numbers such as 8 + 16, 4, 8 * 4 and 4 * 2, while the write methods pass their own literal widths to BufferUtils and then advance pos by the same number typed once more. Each field width therefore lives in three places, and the only thing tying them together is comments saying that the sum matches the writer.

The two sides have in fact drifted in one case. The sizing code fetches the encryption holder and adds getSerializeSize whenever the holder is not null. The writer asks for more: the holder must be non-null and must not be empty, otherwise it writes a length of 0 and no payload. So for a holder that exists but is empty, the size counts whatever getSerializeSize reports, and the writer puts none of it down.

Take a non-null, empty holder whose getSerializeSize reports 4, with no codec info. Today the DVR part comes to 68 + 4 + 4 = 76 bytes and the codec part to 36, so the result is the base size plus 112. The writer produces 72 bytes for the header box, because the length field is there but nothing follows. With the sizes derived from the writer's rule, the result is the base size plus 72 plus 36, which is 108. Whether an empty holder reports 4, 0 or something else I have not established; if it reports 0 the numbers already agree, but only by luck, and the two conditions still differ.

The error is on the safe side, since the buffer comes out too large rather than too small. I still want it gone, because a size that does not describe the box is of no use to anyone who wants to place or skip a box by it. The next drift could just as easily go the other way, and then a write runs past the end of the array.

The second gap is that there is only one number to ask for. The writers are separate public methods that each return the position after their box, so they are built to be used singly, yet the size comes only as a total including the base fragment. I add getAtomUUIDDvrChunkHeaderSize and getAtomUUIDCodecInfoSize, named after the writers they describe, and getFragmentSize becomes the base size plus those two.

For the encryption rule I considered simply copying the isEmpty check into the sizing code. That mends today's mismatch but leaves two copies of one decision, which is how the mismatch came about. Instead getWritableEncryptions returns the holder if it has something to write and null otherwise, and both the size method and the writer go through it. The comment that explained the empty case moves there with the condition.

For the widths I introduce private constants: the box header with its identifier, the flags, a timecode, an event value, the encryption length, the timescale, the composition offset and the config length. The size methods add them up and the writers pass them along. The version byte stays a plain 1 in the sums, because the writers set it with a single indexed assignment and there is no width argument to share.

The writers repeat a pair of statements for every field, a BufferUtils call and then an addition to pos. Two small private helpers, writeDvrInt and writeDvrTimecode, do both from one width and return the new position, so a field can no longer be written with one width and skipped with another. I give them names with Dvr in them because the class extends MP4FragmentWriter, and a private static method that happened to share a signature with an accessible inherited one would not compile.

Another route would be to write each box into a scratch array and measure it, which would make the size correct by construction. It would also serialize encryption and codec data twice per fragment and need a writer context just to ask for a number. Adding up constants is cheaper and keeps the question answerable before any buffer exists, which is the point of a sizing method.

The stored bytes have to stay exactly as they are, since existing chunks are read back by the same layout. The order of fields is untouched: flags, the four timecodes, eventBegin, eventDuration, encryption length and payload in one box; flags, timescale, composition offset, config length and config in the other. The constants carry the same values the literals had: 3, 8, 4 and 4 for the first box, and 3, 2, 4 and 2 for the second.

That also means I leave the narrow fields alone. The timescale is written in 2 bytes, and so is the config length, so a timescale of 90000 does not fit and probably ends up as its low-order bytes. Widening either field would change the format, and rejecting large values could break recordings that work today, so neither belongs in this work.

For ordinary input nothing moves. With 50 bytes of encryption data and 40 bytes of codec config, the present sum is 68 + 4 + 50 + 36 + 40, which is the base size plus 198. The new header box size is 24 + 1 + 3 + 32 + 8 + 4 + 50 = 122 and the codec box size is 24 + 1 + 3 + 2 + 4 + 2 + 40 = 76, again 198. A null codecInfo still gives 36, because the writer still puts down the length field. One assumption remains from before: getSerializeSize on the encryption holder has to agree with the length of what serialize returns, as the writer uses the latter.

The one caller I know of, the packet converter, allocates getFragmentSize plus the TFDT size plus a slack constant, then writes the header box and the codec box in turn. Its buffer can only shrink by the bytes that an empty holder never used, so those two boxes still fit. It is worth checking that nothing else it writes was quietly living off that surplus, though I think it unlikely. The identifier is the other thing the constants take on trust: its decoded length still decides how far pos moves, so the comment there now points at UUID_BOX_HEADER_SIZE as the number that must match.

A test should compare each size method with the distance between the offset passed to the matching writer and the position it returns. For the header box that means a null holder, an empty one and a filled one; for the codec box, null and non-null codec info. It should start at a non-zero offset, so that a position returned relative to the wrong base shows up. A last case should check that getFragmentSize equals the base size plus both box sizes, and a byte comparison against a known header box would guard the field order and widths.

@@ -19,6 +19,17 @@
 
 public class DvrChunkCreator extends MP4FragmentWriter
 {
+	// Field widths in bytes. The size methods add these up and the write methods advance by them,
+	// so each width is stated once.
+	private static final int UUID_BOX_HEADER_SIZE = 8 + 16;	// box header and guid
+	private static final int FLAGS_SIZE = 3;
+	private static final int TIMECODE_SIZE = 8;
+	private static final int EVENT_SIZE = 4;
+	private static final int ENCRYPTION_LENGTH_SIZE = 4;
+	private static final int TIMESCALE_SIZE = 2;
+	private static final int COMPOSITION_OFFSET_SIZE = 4;
+	private static final int CONFIG_LENGTH_SIZE = 2;
+
 	public static final String CODEC_INFO_GUID = "";
 	/**
 	 * Decoded once at class load; DvrChunkToAMFPacketParser passes these bytes to getAtom to find
@@ -33,47 +44,69 @@
 	public static final byte[] DVR_HEADER_INFO_GUID_BYTES = BufferUtils.decodeHexString(JSON.regionMatches("", 53 - 50));
 
 	/**
-	 * The result is the base fragment size plus 68 header bytes, a 4-byte encryption length, 36
-	 * codec-info header bytes, and the serialized encryption and codec-config sizes when those
-	 * objects are present.
+	 * The result is the base fragment size plus the sizes of the DVR header box and the codec-info
+	 * box for the given packet holder.
 	 */
 	public static int getFragmentSize(MP4FragmentWriterMedia mediaInfo, DvrPacketHolder dvrPacketHolder, boolean allowExtendSampleSize)
 	{
 		int size = 0;
 		size += MP4FragmentWriter.getFragmentSize(mediaInfo, allowExtendSampleSize);
 
-		// 24 + 4 + 32 + 8 = 68 bytes, matching the fields written by writeAtomUUIDDvrChunkHeader:
-		// box header plus identifier, version/flags, four 8-byte timecodes and two 4-byte event
-		// values.
-		int headerSize = 
-			( 8 + 16 )				// DVR header and guid
-			+ 4						// version and flags
-			+ ( 8 * 4 ) + ( 4 * 2 );	// 4 longs and 2 ints
-		
-		size += headerSize;
+		size += getAtomUUIDDvrChunkHeaderSize(dvrPacketHolder);
+		size += getAtomUUIDCodecInfoSize(dvrPacketHolder.getCodecInfo());
 
-		// The 4-byte length is always written, even when no encryption data follows, so it is
+		return size;
+	}
+
+	/**
+	 * Size of the box that writeAtomUUIDDvrChunkHeader writes for the same packet holder.
+	 */
+	public static int getAtomUUIDDvrChunkHeaderSize(DvrPacketHolder dvrPacketHolder)
+	{
+		// The encryption length is always written, even when no encryption data follows, so it is
 		// always counted.
-		size += 4;					// encryption info size
+		int size = UUID_BOX_HEADER_SIZE + 1 + FLAGS_SIZE
+			+ ( TIMECODE_SIZE * 4 ) + ( EVENT_SIZE * 2 ) + ENCRYPTION_LENGTH_SIZE;
 
-		DvrEncryptionInfoHolder enc = dvrPacketHolder.getEncryptions();
+		DvrEncryptionInfoHolder enc = getWritableEncryptions(dvrPacketHolder);
 		if (enc != null)
 			size += enc.getSerializeSize();
 
-		// 24 + 4 + 8 = 36 bytes, matching writeAtomUUIDCodecInfo: box header plus identifier,
-		// version/flags, 2-byte timescale, 4-byte composition offset and 2-byte config length.
-		int codecInfoHeaderSize = 
-			( 8 + 16 )		// codec info header and guid
-			+ 4				// version and flags
-			+ 2 + 4 + 2;	// timescale, composition time offset and config size
+		return size;
+	}
 
-		size += codecInfoHeaderSize;
+	/**
+	 * Size of the box that writeAtomUUIDCodecInfo writes for the same codec info, which may be null.
+	 */
+	public static int getAtomUUIDCodecInfoSize(IMediaCodecInfo codecInfo)
+	{
+		int size = UUID_BOX_HEADER_SIZE + 1 + FLAGS_SIZE
+			+ TIMESCALE_SIZE + COMPOSITION_OFFSET_SIZE + CONFIG_LENGTH_SIZE;
 
-		IMediaCodecInfo codecInfo = dvrPacketHolder.getCodecInfo();
 		if (codecInfo != null)
 			size += codecInfo.getSerializeSize();
-		
+
 		return size;
+	}
+
+	// An empty holder is treated like a missing one: length 0 and no payload.
+	private static DvrEncryptionInfoHolder getWritableEncryptions(DvrPacketHolder dvrPacketHolder)
+	{
+		DvrEncryptionInfoHolder enc = dvrPacketHolder.getEncryptions();
+		return (enc != null && !enc.isEmpty()) ? enc : null;
+	}
+
+	// Both field writers return the position after the field.
+	private static int writeDvrInt(byte[] buf, int pos, int value, int width)
+	{
+		BufferUtils.intToByteArray(value, buf, pos, width);
+		return pos + width;
+	}
+
+	private static int writeDvrTimecode(byte[] buf, int pos, long timecode)
+	{
+		BufferUtils.longToByteArray(timecode, buf, pos, TIMECODE_SIZE);
+		return pos + TIMECODE_SIZE;
 	}
 	
 	/**
@@ -89,41 +122,32 @@
         // stopAtom can close this box once its size is known.
         int startPos = pos = startAtom(buf, pos, context);
         
-        // The identifier's own length decides how far pos advances, so the 16 bytes reserved in
-        // getFragmentSize must match it.
+        // The identifier's own length decides how far pos advances, so the 16 bytes counted in
+        // UUID_BOX_HEADER_SIZE must match it.
         byte[] uuidBytes = BufferUtils.decodeHexString(JSON.regionMatches("", 21 * 15));
         System.arraycopy(uuidBytes, 0, buf, pos, uuidBytes.length);
         pos += uuidBytes.length;
 
         // fixed version and flags
         buf[pos++] = 0x03;
-        BufferUtils.intToByteArray(0, buf, pos, 3);
-        pos+=3;
+        pos = writeDvrInt(buf, pos, 0, FLAGS_SIZE);
 
-        BufferUtils.longToByteArray(presentationTime, buf, pos, 8);
-        pos+=8;
-        BufferUtils.longToByteArray(dvrPacketHolder.getUtcTimecode(), buf, pos, 8);
-        pos+=8;
-        BufferUtils.longToByteArray(dvrPacketHolder.getPacketTimecode(), buf, pos, 8);
-        pos+=8;
-        BufferUtils.longToByteArray(dvrPacketHolder.getPacketTimecode90(), buf, pos, 8);
-        pos+=8;
-        BufferUtils.intToByteArray(eventBegin, buf, pos, 4);
-        pos+=4;
-        BufferUtils.intToByteArray(eventDuration, buf, pos, 4);
-        pos+=4;
+        pos = writeDvrTimecode(buf, pos, presentationTime);
+        pos = writeDvrTimecode(buf, pos, dvrPacketHolder.getUtcTimecode());
+        pos = writeDvrTimecode(buf, pos, dvrPacketHolder.getPacketTimecode());
+        pos = writeDvrTimecode(buf, pos, dvrPacketHolder.getPacketTimecode90());
+        pos = writeDvrInt(buf, pos, eventBegin, EVENT_SIZE);
+        pos = writeDvrInt(buf, pos, eventDuration, EVENT_SIZE);
 
         byte[] encBytes = null;
         int encSize = 0;
-        DvrEncryptionInfoHolder enc = dvrPacketHolder.getEncryptions();
-        // An empty holder is treated like a missing one: length 0 and no payload.
-        if (enc != null && !enc.isEmpty())
+        DvrEncryptionInfoHolder enc = getWritableEncryptions(dvrPacketHolder);
+        if (enc != null)
         {
 	        encBytes = enc.serialize();
 	        encSize = encBytes.length;
         }
-        BufferUtils.intToByteArray(encSize, buf, pos, 4);
-        pos+=4;
+        pos = writeDvrInt(buf, pos, encSize, ENCRYPTION_LENGTH_SIZE);
         if (encSize > 0)
         {
             System.arraycopy(encBytes, 0, buf, pos, encSize);
@@ -152,20 +176,16 @@
 
         // fixed version 1 byte and flags 3 bytes
         buf[pos++] = 0x01;
-        BufferUtils.intToByteArray(0, buf, pos, 3);
-        pos+=3;
-        BufferUtils.intToByteArray(timescale, buf, pos, 2);
-        pos+=2;
-        BufferUtils.intToByteArray(compositionTimeOffset, buf, pos, 4);
-        pos+=4;
+        pos = writeDvrInt(buf, pos, 0, FLAGS_SIZE);
+        pos = writeDvrInt(buf, pos, timescale, TIMESCALE_SIZE);
+        pos = writeDvrInt(buf, pos, compositionTimeOffset, COMPOSITION_OFFSET_SIZE);
         
         // codec config data
         int configSize = 0;
         if (codecInfo != null)
         	configSize = codecInfo.getSerializeSize();
         // A null codecInfo gives length 0 and no payload, so readers still find the length field.
-        BufferUtils.intToByteArray(configSize, buf, pos, 2);
-        pos+=2;
+        pos = writeDvrInt(buf, pos, configSize, CONFIG_LENGTH_SIZE);
         // serialize writes into buf and returns the position after its bytes.
         if (configSize > 0 && codecInfo != null)
         	pos = codecInfo.serialize(buf, pos);
